The running-app notification test waits only until a screen of the expected class is on top. Several of its taps are made while such a screen is already there. The payload with type 2 and no data follows one that has just led to the main screen, so it would pass even if the tap did nothing, and the second and third notice taps can read the list left by the tap before. Every tap in that test should prove that it opened its own screen. All present destinations, friend types and payloads stay checked.

The helper that taps a notification does two things: it sends the payload through Push.tap and then waits up to 8000 ms for ui.top() to be an instance of the requested class. The condition speaks only about the class of the top screen. It says nothing about whether the tap caused that screen to be there. When the screen on top before the tap is already of that class, the condition is true from the start, and the wait proves nothing.

The running-app test gets into that state more than once. The clearest case is its last line. The payload of type 9 is tapped first and leads to MainActivity, and right after it the payload {"type":2} without a data object is tapped, also expecting MainActivity. Under the present lines the main screen is on top before the second tap, so a tap that is silently dropped satisfies the wait. The only check of a notice without data therefore passes whether or not the fallback works, and a wrong screen that comes up a moment later could slip past it too.

The notice lists have a milder form of the same fault. The tap for type 3 is made while the MessageListActivity of another notice is on top, and the tap for type 4 follows directly on that one. These have a second line of defence, because noticeType reads the friend type from the screen's extra. Suppose the type 3 tap has not taken effect when the wait looks: the helper hands back the old list, the friend type is 5, and the comparison with 6 fails. That is a failure about timing which reads like a failure about routing, and the 8000 ms that were meant to absorb the delay are never used.

The obvious repair inside the helper is to remember the activity on top before the tap and to wait for a different instance. I decide against it. A main screen is often brought back rather than created anew, and if MainActivity is declared that way, a correct tap would leave the same object on top and the wait would run out. How it is declared still has to be checked, and I do not want the test to depend on it. Waiting for a changed intent has the same weakness, since it rests on how each activity treats a second intent.

What holds under any launch mode is to depart from a screen of another class. If a chat is on top and the main screen is expected, then seeing the main screen means that something moved. The chat payload is the natural stopover: it is already a constant in the class, it leads to ChatActivity, and neither the notices nor the fallback expects that screen. So I add a small helper that taps the chat notification first, confirms that the chat is the one with session 7101, and then taps the payload under test. Going through the chat costs one more wait per use, which is acceptable for three uses.

The rule also belongs in the tap helper itself, otherwise the next payload added to the test can fall into the same hole. An assertFalse before Push.tap, stating that the top screen is not yet of the requested class, turns a meaningless check into a loud failure. Its message carries the screen text, as the assertTrue calls do. It needs the assertFalse import and nothing else. If no activity is on top, isInstance on null is false, so the guard does not object to that.

With the guard in place, each tap has to leave from somewhere else. The chat tap comes after login, which probably ends on the main screen. The type 2 notice leaves from the chat, so it can stay as it is. Types 3 and 4 would leave from a list and therefore go through the chat. The type 9 tap leaves from the type 4 list, which is already a different class, so I keep it and with it the departure from a list. The last payload would leave from the main screen and goes through the chat as well.

Taking the two examples again: for {"type":2} the chat is on top before the tap, so a dropped tap leaves ChatActivity there, the wait ends false after 8000 ms, and the assertion prints the chat's text. For type 3 the wait starts from the chat and cannot be satisfied by the older list on top, so the returned screen has to have come to the top after the tap, and its friend type is then compared with 6.

Since the stopover reads the same "default_data" extra as the chat assertions and noticeType, I put that cast in one private method and let all three use it. The values compared stay as they are: friend id 11, session 7101, friend types 5, 6 and 7.

One thing remains to be confirmed. The chat notification is now tapped several times in one run for the same session, and the app probably opens it each time from a list or from the main screen. If it did not, the stopover would fail under its own assertion, which would be a routing fault worth knowing about. I also extend the comment at the top of the file, so that the rule about where a tap may start is written down where the two tests are described.

@@ -2,11 +2,14 @@
  * Drives the app through notification taps and checks the screen each one opens, reading back the
  * ConversationBean that screen received as its "default_data" extra. Both tests log in first; one
  * taps while the app is on screen, the other finishes every activity first and expects the tap to
- * start from SplashActivity and its consent dialog.
+ * start from SplashActivity and its consent dialog. While the app is on screen, a tap is never made
+ * from the kind of screen it has to open: the wait for that screen would be over before the tap
+ * took effect, and a tap that did nothing would pass.
  */
 package com.eltetec.khm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +37,13 @@
 
     private static final String CHAT = "{\"type\":1,\"data\":{\"friendId\":11,\"sessionId\":7101,\"friendType\":1,\"sessionName\":\"李雇主\"}}";
 
-    /** Taps a notification and waits for the screen it leads to. */
+    /**
+     * Taps a notification and waits for the screen it leads to. The tap has to be made from another
+     * kind of screen: the wait looks only at the class of the top screen, so one that is already
+     * there would end it before the tap has done anything.
+     */
     private <T extends Activity> T tap(String json, Class<T> screen) {
+        assertFalse("already there before the tap: " + ui.show(), screen.isInstance(ui.top()));
         Push.tap(ui, json);
         // waitFor's boolean is the assertion and the screen text from show() its message, so a
         // wrong destination prints what was shown.
@@ -43,8 +51,23 @@
         return screen.cast(ui.top());
     }
 
+    /**
+     * Goes to the chat by its own notification and taps the given one there, for a payload whose
+     * screen is of the kind that the tap before it has left on top.
+     */
+    private <T extends Activity> T tapFromChat(String json, Class<T> screen) {
+        ChatActivity chat = tap(CHAT, ChatActivity.class);
+        assertEquals(7101, opened(chat).getSessionId());
+        return tap(json, screen);
+    }
+
+    /** The conversation a screen was opened with. */
+    private ConversationBean opened(Activity screen) {
+        return (ConversationBean) screen.getIntent().getSerializableExtra("default_data");
+    }
+
     private int noticeType(MessageListActivity screen) {
-        return ((ConversationBean) screen.getIntent().getSerializableExtra("default_data")).getFriendType();
+        return opened(screen).getFriendType();
     }
 
     @Test
@@ -52,7 +75,7 @@
         LocalServer.get();
         ui.logIn("13800000000");
         ChatActivity chat = tap(CHAT, ChatActivity.class);
-        ConversationBean c = (ConversationBean) chat.getIntent().getSerializableExtra("default_data");
+        ConversationBean c = opened(chat);
         assertEquals(11, c.getFriendId());
         assertEquals(7101, c.getSessionId());
         assertTrue(ui.show(), ui.show().contains("李雇主"));
@@ -61,12 +84,16 @@
         // payload type: 2 gives 5, 3 gives 6, 4 gives 7.
         assertEquals(5, noticeType(tap("{\"type\":2,\"data\":{}}", MessageListActivity.class)));
         assertTrue(ui.show(), ui.show().contains("系统"));
-        assertEquals(6, noticeType(tap("{\"type\":3,\"data\":{}}", MessageListActivity.class)));
-        assertEquals(7, noticeType(tap("{\"type\":4,\"data\":{}}", MessageListActivity.class)));
+        // A list is on top now, so the next two leave from the chat: otherwise the list of the
+        // notice before could be taken for the one awaited.
+        assertEquals(6, noticeType(tapFromChat("{\"type\":3,\"data\":{}}", MessageListActivity.class)));
+        assertEquals(7, noticeType(tapFromChat("{\"type\":4,\"data\":{}}", MessageListActivity.class)));
         // An unknown type, or a notice type with no data object at all, falls back to the main
         // screen.
         tap("{\"type\":9,\"data\":{}}", MainActivity.class);
-        tap("{\"type\":2}", MainActivity.class);
+        // The main screen is on top now, so this one leaves from the chat: made from the main
+        // screen, a tap that did nothing would look the same as one that fell back to it.
+        tapFromChat("{\"type\":2}", MainActivity.class);
     }
 
     @Test
